The write tests cover the happy paths and the exact rule messages, but they never check what a rejected statement leaves behind, nor how the driver copes with awkward input. A refused write that half-succeeded would pass unnoticed. The same goes for a quote inside a value, an unknown table or column, an unbound prepared parameter, or a second delete of the same row. I want these edge cases pinned down: rejected writes leave no trace, quoted and NULL values round-trip, and invalid statements fail.

The class drives INSERT, UPDATE, DELETE and one stored procedure through a single shared connection with bulk mode off. Three helpers do the work. update runs executeUpdate and returns the count. rows flattens a query into "a|b;" text. error returns a statement's SQLException message, or null when the statement succeeds. The rules test compares those messages exactly, for example "Column ContactID is read-only." and "To update, you must specify the key column [ID].".

What none of the tests asks is whether a refused statement changed anything. In rules, the INSERT of order 'A-9' with a read-only ContactID is expected to fail with a message, and that is all. If the stand-in or the driver created the row and then complained, the test would still pass. The same holds for the OptionListElement INSERT without Type, and for the unkeyed "UPDATE Email SET Name = 'x'". For a write path, the message is only half the contract. The other half is that nothing happened.

The second gap is input that is merely awkward. No literal in the class contains a single quote, so a doubled quote inside a SQL string is never exercised. That case is easy for a hand-written parser or a REST translator to get wrong, either by cutting the literal short or by sending the doubled quote through to the server. The prepared-statement test binds only ordinary strings and ints. It never binds a value that itself contains a quote, never calls setNull, and never executes with a parameter left unbound.

The third gap is plain invalid input: a table or a column that does not exist. The error helper can only wrap writes, because it calls update. So there is no way to capture a failure from a SELECT without writing a try/catch inline each time.

I keep this inside the test class and sharpen cases rather than loosening any. No existing assertion changes. I add one helper, queryError, which mirrors error but runs the statement through rows. It returns the message or null, so a failing query can be asserted with assertNotNull in the same style as the write checks. For the unknown table and column cases I deliberately assert only that an error occurs. The class pins exact texts only where it already knows them, and inventing a message text for an unknown table would pin something nobody has specified.

For the rule cases, I place a read-back right after each refusal. After the rejected Custom_Orders INSERT, "SELECT Amount FROM Custom_Orders WHERE [Order Number] = 'A-9'" must give "". After the unkeyed UPDATE and the DELETE filtered only on Name, "SELECT Id FROM Email WHERE Name = 'x'" must give "". That only holds if the seeded Email rows contain no Name 'x', which is probably so, since nothing in the class writes that name successfully. Today the first read-back is simply never made. With the change, a stray 'A-9' row would surface as "null;" or as an amount instead of "".

I also check that the read-only ContactID is refused on UPDATE, not only on INSERT, and with the same "Column ContactID is read-only." text. I expect the read-only check to run before any lookup of Id 1, but that still has to be confirmed against the stand-in. rules currently declares no checked exception, because error swallows SQLException. Calling rows there means the method has to declare throws SQLException.

For OptionListElement, the existing queries filter only on Id, and I do not want to rely on a Name filter the stand-in may not support for elements. Within that test, the elements read back as Id 1, then 2 from the INSERT, then 3 from the INSERT ... SELECT, and nothing else in the class touches that table. The refused INSERT without Type would have been the fourth, so "SELECT Id FROM OptionListElement WHERE Id = 4" must return "". That ties the check to the Ids the test already pins.

For deleteEmail, the present lines delete Id 4, confirm it is gone, and show that Id 99 gives "The resource you tried to delete was not found". The edge case is the row that existed and no longer does. A second DELETE of Id 4 should give that same not-found message rather than a count of 1 or 0. An UPDATE of Id 4 should give "The entry could not be updated: Failed to retrieve object 'Email'.", the message rules already pins for Id 77. Both texts already appear in the file, so I reuse them exactly.

The quote cases go where the matching INSERT already lives. In insertEmail I insert Name 'O''Neil promo' with Subject 'It''s on'. Under correct handling, "SELECT Subject FROM Email WHERE Name = 'O''Neil promo'" gives "It's on;". A driver that ended the literal at the first quote would instead fail to parse the statement or store "O" as the name. In the same test, an INSERT naming NoSuchColumn must fail, and no Email named 'Bad column' may appear.

Prepared statements get their own method rather than more lines in preparedStatements. That keeps the existing Prepared, First, Second flow readable. It also avoids a quoted name colliding with the exact-match query on Name = 'Prepared'. Binding "Prepared 'quoted'" and "Don't miss" must read back as "Don't miss;" when the name is written as the literal 'Prepared ''quoted'''. The bound value is data, and the caller doubles nothing.

After clearParameters with only the first parameter set, executeUpdate must throw SQLException. The test fails with an explicit fail call otherwise, and "SELECT Id FROM Email WHERE Name = 'Half bound'" must stay "". I write the try/fail/catch by hand rather than use assertThrows, because I do not want to depend on a JUnit 4 version newer than the one the class already relies on.

setNull goes through "UPDATE Contact SET Tier = ? WHERE Id = ?" on Contact Id 1 and must read back "null;". updateContactField also sets Tier of Id 1 to NULL, so the two tests agree whatever order JUnit runs them in. That matters because the shared connection lets tests see each other's changes. Types comes from java.sql, which the wildcard import already covers.

Last, the class comment describes the helpers and says what the rules test pins. I extend it to mention queryError and the edge-case checks, so it stays true. The key assertions to watch are the empty read-backs after each refusal, the doubled-quote round trip, and the unbound-parameter failure.

@@ -3,8 +3,11 @@
  * EloquaStandIn, then reads rows back with SELECT to confirm each write. One connection with bulk
  * mode off is opened for the whole class and shared by every test, so tests that touch the same
  * table and Id see one another's changes, and JUnit does not fix their order. The helpers update,
- * rows and error run a statement, flatten a result to text and capture an error message. The rules
- * test pins the exact messages returned for rejected writes.
+ * rows and error run a statement, flatten a result to text and capture an error message, and
+ * queryError does the same for a query. The rules test pins the exact messages returned for
+ * rejected writes, and the edge-case checks confirm that a rejected statement leaves no row
+ * behind, that quotes inside literals and bound values survive a round trip, and that a statement
+ * naming an unknown table or column, or a prepared statement with an unbound parameter, fails.
  */
 package LansaVia;
 
@@ -71,11 +74,31 @@
     }
   }
 
+  /**
+   * Like error, but runs the statement as a query through rows, so a SELECT that should fail can
+   * be checked the same way.
+   */
+  private static String queryError(String sql) {
+    try {
+      rows(sql);
+      return null;
+    } catch (SQLException e) {
+      return e.getMessage();
+    }
+  }
+
   @Test
   public void insertEmail() throws SQLException {
     assertEquals(1, update("INSERT INTO Email (Name, Subject) VALUES ('Spring sale', 'Sale now')"));
     // The read-back filters on Name, so it expects exactly one Email row with that name.
     assertEquals("Sale now;", rows("SELECT Subject FROM Email WHERE Name = 'Spring sale'"));
+    // A quote inside a literal is written doubled and reads back as a single quote, both in the
+    // stored value and when the same literal filters the read-back.
+    assertEquals(1, update("INSERT INTO Email (Name, Subject) VALUES ('O''Neil promo', 'It''s on')"));
+    assertEquals("It's on;", rows("SELECT Subject FROM Email WHERE Name = 'O''Neil promo'"));
+    // An INSERT naming a column the table does not have fails and creates no row.
+    assertNotNull(error("INSERT INTO Email (Name, NoSuchColumn) VALUES ('Bad column', 'x')"));
+    assertEquals("", rows("SELECT Id FROM Email WHERE Name = 'Bad column'"));
   }
 
   @Test
@@ -140,6 +163,8 @@
     // Type is required on INSERT, and leaving it out raises this message naming the column and the
     // table.
     assertEquals("The Column 'Type' value is missing for table OptionListElement.", error("INSERT INTO OptionListElement (Name, DisplayName, Value) VALUES ('X', 'x', 'x')"));
+    // The rejected INSERT creates no element, so the Id after 3 stays unused.
+    assertEquals("", rows("SELECT Id FROM OptionListElement WHERE Id = 4"));
   }
 
   @Test
@@ -169,6 +194,10 @@
     // Deleting an Id that does not exist throws SQLException with this message rather than
     // returning an update count of 0.
     assertEquals("The resource you tried to delete was not found", error("DELETE FROM Email WHERE Id = 99"));
+    // Once Id 4 is gone it behaves like any missing Id: a second DELETE gives the same not-found
+    // message, and an UPDATE of it fails with the message for a missing Email.
+    assertEquals("The resource you tried to delete was not found", error("DELETE FROM Email WHERE Id = 4"));
+    assertEquals("The entry could not be updated: Failed to retrieve object 'Email'.", error("UPDATE Email SET Name = 'x' WHERE Id = 4"));
   }
 
   @Test
@@ -193,11 +222,41 @@
   }
 
   @Test
-  public void rules() {
+  public void preparedStatementEdgeCases() throws SQLException {
+    try (PreparedStatement ins = conn.prepareStatement("INSERT INTO Email (Name, Subject) VALUES (?, ?)");
+        PreparedStatement tier = conn.prepareStatement("UPDATE Contact SET Tier = ? WHERE Id = ?")) {
+      // A bound value carries its quotes as data, and the caller doubles nothing.
+      ins.setString(1, "Prepared 'quoted'");
+      ins.setString(2, "Don't miss");
+      assertEquals(1, ins.executeUpdate());
+      assertEquals("Don't miss;", rows("SELECT Subject FROM Email WHERE Name = 'Prepared ''quoted'''"));
+      // Executing with a parameter left unbound fails and creates no row.
+      ins.clearParameters();
+      ins.setString(1, "Half bound");
+      try {
+        ins.executeUpdate();
+        fail("INSERT with an unbound parameter should fail");
+      } catch (SQLException expected) {
+        // the second parameter was never set
+      }
+      assertEquals("", rows("SELECT Id FROM Email WHERE Name = 'Half bound'"));
+      // setNull writes SQL NULL just as a NULL literal does, which rows renders as "null".
+      tier.setNull(1, Types.VARCHAR);
+      tier.setInt(2, 1);
+      assertEquals(1, tier.executeUpdate());
+      assertEquals("null;", rows("SELECT Tier FROM Contact WHERE Id = 1"));
+    }
+  }
+
+  @Test
+  public void rules() throws SQLException {
     // CurrentStatus on Email and ContactID on Custom_Orders are read-only, and writing either is
     // rejected with the column named.
     assertEquals("Column CurrentStatus is read-only.", error("UPDATE Email SET CurrentStatus = 'Active' WHERE Id = 2"));
     assertEquals("Column ContactID is read-only.", error("INSERT INTO Custom_Orders ([Order Number], ContactID) VALUES ('A-9', 1)"));
+    // The refused INSERT leaves no order behind, and an UPDATE of ContactID is refused the same way.
+    assertEquals("", rows("SELECT Amount FROM Custom_Orders WHERE [Order Number] = 'A-9'"));
+    assertEquals("Column ContactID is read-only.", error("UPDATE Custom_Orders SET ContactID = 1 WHERE Id = 1"));
     // UPDATE and DELETE both need an Id condition, and a WHERE on another column alone is refused.
     assertEquals("To update, you must specify the key column [ID].", error("UPDATE Email SET Name = 'x'"));
     assertEquals("To delete, you must specify the key column [ID].", error("DELETE FROM Email WHERE Name = 'x'"));
@@ -205,5 +264,12 @@
     assertEquals("The entry could not be updated: Failed to retrieve object 'Email'.", error("UPDATE Email SET Name = 'x' WHERE Id = 77"));
     // Subscription writes need ContactId in the WHERE as well as Id.
     assertEquals("ContactID must be specified.", error("UPDATE ContactEmailSubscription SET IsSubscribed = 'true' WHERE Id = 9"));
+    // The refused UPDATE and DELETE without an Id touched no row, so no Email is named 'x'.
+    assertEquals("", rows("SELECT Id FROM Email WHERE Name = 'x'"));
+    // A statement naming a table or column the connection does not know fails, whether it reads or
+    // writes.
+    assertNotNull(queryError("SELECT Id FROM NoSuchTable"));
+    assertNotNull(queryError("SELECT NoSuchColumn FROM Email WHERE Id = 1"));
+    assertNotNull(error("DELETE FROM NoSuchTable WHERE Id = 1"));
   }
 }
